The text-to-speech screen gives the user very little control or feedback. Once speech starts, the speak button cannot stop it: tapping again just restarts the same text from the beginning, and nothing on screen shows that anything is playing. Start-up problems are silent too. If the speech engine fails, or it has no voice for US English, taps produce no sound and no explanation. The button should work as a stop control while text is playing and look different during playback. The screen should also fall back to the device's language when US English has no voice, and tell the user when speech is not available.

Today onCreate creates the TextToSpeech engine with the activity as its init listener. The speak button calls `tts.speak(text, 0, null)`, and mode 0 is QUEUE_FLUSH. Each tap therefore throws away whatever is still being spoken and starts the text again from the top. With "hello there" in the box, a second tap halfway through gives the user "hello there" from the start once more. They have no way to silence a long passage short of leaving the screen, where onDestroy finally calls `stop()` and `shutdown()`. The button also looks the same whether the engine is idle or talking.

onInit only checks that the status is not ERROR and then calls `setLanguage(Locale.US)`, discarding the result. On a device whose engine has no US English voice, that call reports missing data or no support, and nothing else happens. The user taps and hears nothing. When the status is ERROR, nothing happens at all, and later taps still go to a dead engine with no message. Both failures come straight from ignoring values the engine already hands back.

My plan is to make the speak button a toggle driven by the engine's own progress reports. I will register an UtteranceProgressListener right after creating the engine. Its onStart marks the screen as speaking, and onDone and onError clear that mark. These callbacks arrive on an engine thread, so each one goes through runOnUiThread before it touches the flag or the button. A small helper sets the flag and dims the button to half alpha while speaking. A plain alpha change needs no new drawable or resource, which keeps the work inside this file.

The speak call moves to the four-argument form, which takes an utterance id. Progress callbacks only fire for utterances that carry an id, so without it the listener would never hear anything. The queue mode is spelled TextToSpeech.QUEUE_FLUSH instead of the bare 0. That is the same value, so queueing does not change, and the comment about mode 0 needs rewriting anyway because a tap no longer always speaks. The new handler checks three things in order. If the engine failed to start, it shows a toast and returns. If something is playing, it calls `tts.stop()` and clears the speaking state itself. Otherwise it speaks the current text, passing empty text through as it does today.

Clearing the state by hand on stop matters. The callback that reports a stopped utterance, onStop, only exists on newer API levels. This screen already calls setLetterSpacing, so it runs on API 21 or later, but it may run below 23. I don't want the button stuck dimmed on those devices, so I implement only onStart, onDone and onError, which all exist from 21, and reset the state directly at the stop call. The four-argument speak also dates from 21, so nothing here raises the platform floor.

I considered disabling the button until onInit reports success and ignoring taps before that. I am leaving that out. Before init the engine already rejects speak calls on its own. More importantly, the existing test creates the activity, sets "hello there", performs a click on speakButton and inspects the shadow engine. Gating the tap on an init callback that may not have run by then could break what that test gets today. So the only gate is an explicit ERROR from onInit, which the test engine is unlikely to report. The test keeps reading `activity.tts`, `activity.inputText` and `activity.speakButton`, which stay public with the same types. The new state fields are private. `performClick` reaches the listener exactly as before.

For the language, onInit keeps its rule that any status other than ERROR sets US English, but now it looks at the result. If US English comes back as missing data or unsupported, it tries `Locale.getDefault()`. If that is unusable too, it shows a toast saying no voice is installed. If the status is ERROR, it records that the engine failed and shows a toast right away. After that, every tap repeats the message instead of calling speak. A small static helper compares a setLanguage result against the two failure constants, so both calls share one definition of unusable. onInit runs on the main thread, so the toasts can be shown directly.

Toast and UtteranceProgressListener need imports, both from packages the file already uses. The messages are plain string literals, because I am not adding string resources in this change. The header comment needs rewriting too: it currently says onInit simply sets US English and that onDestroy only stops and shuts down the engine. Both will be out of date.

onDestroy gets one more line. It clears the progress listener before calling stop. Otherwise a late onDone or onError could still post work that touches the button of an activity that is going away. Clearing it first means stop and shutdown run with nobody listening.

There are some edge cases. A tap on an empty box speaks an empty string as before; the engine may never report onStart for it, and the button then simply stays undimmed. If the user stops and then quickly taps speak again, the state is already cleared, so the second tap speaks. The utterance id is a fixed string, which is enough because only one utterance is ever queued. A tap while playing never speaks, so nothing gets flushed from under a running callback. The volume seek bar and the ad slot in onResume are untouched.

A test should pin down a few things. One click with "hello there" still makes that the last spoken text, in flush mode. A simulated onStart followed by a second click stops the engine and restores full alpha instead of speaking again. onInit with ERROR makes the next click speak nothing. When the shadow reports US English as unsupported, setLanguage is tried again with the default locale.

@@ -1,8 +1,11 @@
 /*
  * Speaks typed text aloud through a TextToSpeech engine created in onCreate with this activity as
- * its init listener, and lets a seek bar set the music stream volume. The engine starts
- * asynchronously: onInit sets US English once it reports success, and onDestroy stops and shuts it
- * down.
+ * its init listener, and lets a seek bar set the music stream volume. While an utterance is
+ * playing the speak button is dimmed and a tap on it stops the speech instead of restarting it.
+ * The engine starts asynchronously: onInit sets US English once it reports anything but an error,
+ * falls back to the device language when US English has no voice, and warns the user when neither
+ * is usable or the engine failed. onDestroy detaches the progress listener, then stops and shuts
+ * the engine down.
  */
 package editor.appz.zone.livemicrophone.ui;
 
@@ -11,11 +14,13 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.listeners.AdManager;
 
@@ -33,6 +38,13 @@
     public SeekBar volumeSeek;
     public AudioManager audioManager;
 
+    // Progress callbacks only arrive for utterances that carry an id.
+    private static final String UTTERANCE_ID = "mic_text_to_speak";
+
+    // Updated on the UI thread only.
+    private boolean isSpeaking;
+    private boolean engineFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,27 @@
         volumeSeek = findViewById(R.id.vol_seek);
         titleText = findViewById(R.id.title);
         tts = new TextToSpeech(this, this);
-        // Queue mode 0 is QUEUE_FLUSH, so each tap drops anything still being spoken and starts
-        // the new text; empty text is passed as it is.
-        speakButton.setOnClickListener(view -> tts.speak(inputText.getText().toString(), 0, null));
+        // The engine reports progress on its own thread, so every state change is moved to the UI
+        // thread before it touches the button.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                runOnUiThread(() -> showSpeaking(true));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> showSpeaking(false));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> showSpeaking(false));
+            }
+        });
+        // Each tap either stops the utterance that is playing or, when nothing is playing, speaks
+        // the text with QUEUE_FLUSH; empty text is passed as it is.
+        speakButton.setOnClickListener(view -> onSpeakClicked());
         titleText.setLetterSpacing(0.1f);
         // Together these wrap long input onto as many lines as it needs instead of scrolling
         // sideways.
@@ -85,6 +115,7 @@
     public void onDestroy() {
         // Don't forget to shutdown tts!
         if (tts != null) {
+            tts.setOnUtteranceProgressListener(null);
             tts.stop();
             tts.shutdown();
         }
@@ -94,10 +125,43 @@
 
     @Override
     public void onInit(int status) {
-        // Any status other than ERROR sets US English; on ERROR nothing is set.
-        if (status != TextToSpeech.ERROR) {
-            tts.setLanguage(Locale.US);
+        // On ERROR the engine is unusable and every tap explains that instead of speaking. Any
+        // other status sets US English, or the device language when US English has no voice.
+        if (status == TextToSpeech.ERROR) {
+            engineFailed = true;
+            Toast.makeText(this, "Text to speech could not be started", Toast.LENGTH_LONG).show();
+            return;
         }
+        int result = tts.setLanguage(Locale.US);
+        if (isLanguageUnusable(result)) {
+            result = tts.setLanguage(Locale.getDefault());
+            if (isLanguageUnusable(result)) {
+                Toast.makeText(this, "No voice is installed for this language", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static boolean isLanguageUnusable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void onSpeakClicked() {
+        if (engineFailed) {
+            Toast.makeText(this, "Text to speech could not be started", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSpeaking) {
+            // Older engines never report a stopped utterance, so the state is cleared here.
+            tts.stop();
+            showSpeaking(false);
+            return;
+        }
+        tts.speak(inputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+    }
+
+    private void showSpeaking(boolean speaking) {
+        isSpeaking = speaking;
+        speakButton.setAlpha(speaking ? 0.5f : 1f);
     }
 
     @Override
